Letting go of a swiped row always finishes the motion the same way: a row dragged from shut opens and one dragged from open shuts, however short the drag and whichever way the finger is flung. A row already animating also cannot be turned around. Asked to shut while still opening, it finishes opening and is no longer remembered as the open row. A fling should follow the finger, a short slow drag should spring back to where it began, and a moving row should be able to change direction or be caught by a finger. Right-to-left layouts should behave the same, mirrored.

The release handling looks as if it once meant to treat flings specially. It compares the absolute value of currentVelocity with 2000, then runs exactly the same two checks in both branches. So speed is measured during the drag and then has no influence. What decides is state and lastState alone: an EXPANDING row whose drag began CLOSED expands, and one whose drag began EXPANDED closes.

That makes the gesture impossible to take back from a partly shown position. Take slidewidth 300, a row dragged slowly from shut to scrollX 10, and a release at 400 pixels per second. Today the slow branch sees EXPANDING and CLOSED and calls expand(), which runs the remaining 290 pixels in 290 ms. A barely started drag therefore opens the whole panel. The mirror case is just as odd: a row pulled slightly from open and let go shuts completely.

Direction is ignored too. With the same slidewidth, suppose a drag from shut reaches scrollX 250 and the finger then flicks back to the right at 2500 pixels per second in a left-to-right layout. The fast branch still calls expand(), so the row moves against the finger. The sign of the velocity already holds the answer, but only its absolute value is read.

The second weakness sits in expand() and close(). Each returns early if either animator is running, so that the two never drive scrollX together. The goal is right, but the price is that the later request is lost. close() makes it worse by clearing mViewCache before it checks. If a row is at scrollX 150 of 300 on its way open when close() arrives, the cache forgets it, the call returns, and the expand animation carries on to 300 and marks the row EXPANDED. The result is an open row that nothing remembers, so a later touch on another row can no longer find it there to shut it.

I treat these as one job, because a release that can go either way only helps if the motion it starts can be replaced. The release needs a real decision, and the animation needs to accept a new target at any moment.

For the decision, a fling above 2000 pixels per second follows the finger. I keep that figure and give it a name, since it is the boundary the code already draws. The x velocity is negative when the finger moves left, which reveals the panel in a left-to-right layout and hides it in a right-to-left one. Comparing isLayoutRtl() with the sign being positive covers all four combinations. The flick at scrollX 250 now closes the row, taking 250 ms over the way back.

For slower releases I considered a plain halfway test on scrollX. It is simpler and would not need lastState, but it asks for half the panel's width of travel in either direction. The code already remembers which end the drag left, so I measure travel from there: more than a third of slidewidth flips the row, and anything less sends it back. With slidewidth 300 the threshold is 100. The slow drag to 10 closes again in 10 ms. A row pulled from open to 240 has hidden 60 pixels, which is within 100, so it reopens in 60 ms where today it would shut.

At exactly the threshold, both directions return to where they began. A drag from shut that stops at 100 is not greater than 100 and closes. A drag from open that leaves 200 showing has hidden exactly 100 and reopens. A row with nothing revealed always settles shut, before velocity is considered, so a fling on a row with a zero-width panel cannot register it as the open one.

The release no longer asks whether state is EXPANDING. It asks whether this gesture scrolled the row at all, through a flag set on a handled MOVE and dropped at release. That way a drag that ends right at an edge is also finished properly: expand() records the row and close() forgets it. A touch with no handled MOVE still starts no animation from this handler. A cancelled gesture keeps sharing the release path, as now.

For the motion, I replace the two animator fields with one. expand() and close() become short statements of intent, and a shared routine stops whatever is running and starts from the current scrollX. Keeping two animators and having each cancel the other would also work, but it would leave two nearly identical listeners and two duration formulas to keep in step. The interpolator stays linear and the duration stays proportional to distance, 300 ms for a full slidewidth, so a row turned around keeps a consistent speed. The close request at 150 now runs from 150 to 0 in 150 ms and ends CLOSED.

Cancelling needs care, because a cancelled animator also reports its end. If the old expand listener still set EXPANDED at that point, a row that has just been told to close would carry the wrong state. I therefore clear the field before calling cancel(), and the listener only acts when the animator that ended is the one in the field. The field is assigned before start(), so a zero-length motion passes that check as well.

A finger that catches a moving row gets the same treatment. The MOVE handler calls scrollBy, while a running animator keeps writing its own value through scrollTo, so the two compete. Stopping the animation on the first handled MOVE gives scrollX to the finger, and the release then decides afresh. I do not stop it on touch down, because a plain tap on a moving row would then leave it stranded halfway.

Two smaller points follow. Dragging now ends in close() even for a row that never opened, so close() clears mViewCache only when it holds this row; otherwise it could wipe another row's entry. It can also run with a slidewidth of 0, so the duration calculation must not divide by it. One limit remains: the velocity is the one sampled at the last handled MOVE, so a finger that flicks and then rests before lifting may still count as a fling. That behaviour of the tracker is worth checking separately. The notifications adapter keeps a field of this type, and since only private members change, it should need no attention.

Tests should pin the decision table with slidewidth 300: slow releases at 10, 100 and 101 from shut, slow releases at 240, 200 and 199 from open, and flings both ways in each layout direction. They should also close a row halfway through opening and check that it ends at 0 and CLOSED, catch a moving row with a drag, and drag a row whose panel has no width to confirm that it settles shut without an exception.

@@ -33,6 +33,13 @@
     private static final int CLOSED = 0;
 
     /**
+     * A release faster than FLING_VELOCITY pixels per second follows the finger. A slower one has
+     * to leave the end it began at by more than slidewidth / SETTLE_DIVISOR to flip the row.
+     */
+    private static final int FLING_VELOCITY = 2000;
+    private static final int SETTLE_DIVISOR = 3;
+
+    /**
      * These are raw screen coordinates of the previous event, so each MOVE scrolls by the step
      * since the last one; firstX keeps the DOWN position to tell taps from drags.
      */
@@ -40,8 +47,14 @@
     private float firstX;
     private float lastY;
     private int state = CLOSED;
-    private ValueAnimator mExpandAnim;
-    private ValueAnimator mCloseAnim;
+    /**
+     * The one animation that may drive scrollX; a new motion replaces the one in progress.
+     */
+    private ValueAnimator mSettleAnim;
+    /**
+     * True from the first handled MOVE of a gesture until its release.
+     */
+    private boolean mDragging;
     /**
      * Static, so one open row is remembered across all instances; expand() sets it, while close()
      * and detaching clear it.
@@ -49,7 +62,7 @@
     private static SlideXLayout mViewCache;
     /**
      * This is the settled state (CLOSED or EXPANDED) held before the current drag made the row
-     * EXPANDING; ACTION_UP uses it to pick the direction of the finishing animation.
+     * EXPANDING; a slow release measures how far the row has travelled from that end.
      */
     private int lastState = CLOSED;
     private int slidewidth;
@@ -175,6 +188,9 @@
                 acquireVelocityTracker(event);
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
                 currentVelocity = mVelocityTracker.getXVelocity();
+                // The finger takes over from any animation still moving the row.
+                stopSettling();
+                mDragging = true;
                 scrollBy((int)dx, 0);
                 if(isLayoutRtl()) {
                     // In RTL the panel is revealed by negative scroll, so scrollX is clamped to
@@ -227,20 +243,14 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Whatever the fling speed, a row left EXPANDING finishes opposite to where the
-                // drag began: a drag from CLOSED expands and one from EXPANDED closes. A row not
-                // in EXPANDING gets no animation.
-                if(Math.abs(currentVelocity) > 2000){
-                    if(state == EXPANDING && lastState == EXPANDED){
+                // Only a gesture that dragged the row needs finishing; a tap starts no animation
+                // here.
+                if (mDragging) {
+                    mDragging = false;
+                    if (shouldExpand()) {
+                        expand();
+                    } else {
                         close();
-                    }else if(state == EXPANDING && lastState == CLOSED){
-                        expand();
-                    }
-                }else{
-                    if(state == EXPANDING && lastState == EXPANDED){
-                        close();
-                    }else if(state == EXPANDING && lastState == CLOSED){
-                        expand();
                     }
                 }
                 // Recycled at the end of every gesture, so the next drag samples afresh.
@@ -251,67 +261,76 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Decides which end a released drag settles at: true for open, false for shut.
+     */
+    private boolean shouldExpand() {
+        int revealed = Math.abs(getScrollX());
+        if (revealed == 0) {
+            return false;
+        }
+        if (Math.abs(currentVelocity) > FLING_VELOCITY) {
+            // The velocity is negative when the finger moves left, which reveals the panel in LTR
+            // and hides it in RTL.
+            return isLayoutRtl() == (currentVelocity > 0);
+        }
+        int threshold = slidewidth / SETTLE_DIVISOR;
+        if (lastState == EXPANDED) {
+            return slidewidth - revealed <= threshold;
+        }
+        return revealed > threshold;
+    }
+
     private void expand() {
-        // Ignored while either animation runs, so expand and close never drive scrollX at the same
-        // time.
-        if (mCloseAnim != null || mExpandAnim != null) {
-            return;
-        }
         // This row is marked as the open one before animating, so a touch on another row can close
         // it.
         mViewCache = this;
-        int targetX = isLayoutRtl()?-slidewidth:slidewidth;
-        mExpandAnim = ValueAnimator.ofInt(getScrollX(), targetX);
-        mExpandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        settleTo(isLayoutRtl()?-slidewidth:slidewidth, EXPANDED);
+    }
+
+    private void close() {
+        // Another row may be the remembered one, and its entry has to survive.
+        if (mViewCache == this) {
+            mViewCache = null;
+        }
+        settleTo(0, CLOSED);
+    }
+
+    private void stopSettling() {
+        ValueAnimator running = mSettleAnim;
+        // Cleared before cancelling, so the listener ignores the end that cancel() reports.
+        mSettleAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void settleTo(int targetX, final int endState) {
+        stopSettling();
+        mSettleAnim = ValueAnimator.ofInt(getScrollX(), targetX);
+        mSettleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
-        mExpandAnim.setInterpolator(new LinearInterpolator());
-        mExpandAnim.addListener(new AnimatorListenerAdapter() {
+        mSettleAnim.setInterpolator(new LinearInterpolator());
+        mSettleAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // state becomes EXPANDED only here, and clearing the field lets the next expand or
-                // close start.
-                state = EXPANDED;
-                mExpandAnim = null;
+                // A motion that was replaced or caught never reached its end, so it leaves state
+                // alone.
+                if (animation == mSettleAnim) {
+                    state = endState;
+                    mSettleAnim = null;
+                }
             }
         });
         // Duration scales with the distance left, 300 ms for a full slidewidth. With slidewidth
-        // 200 and scrollX 50 this gives 300 * 150 / 200 = 225 ms. slidewidth must be nonzero.
-        int duration = 300 * (slidewidth - Math.abs(getScrollX())) / slidewidth;
-        mExpandAnim
-                .setDuration(duration)
-                .start();
-    }
-
-    private void close() {
-        // The cache is cleared before the running-animation check, so even a refused close forgets
-        // this row.
-        mViewCache = null;
-        if (mCloseAnim != null || mExpandAnim != null) {
-            return;
-        }
-        mCloseAnim = ValueAnimator.ofInt(getScrollX(), 0);
-        mCloseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo((Integer) animation.getAnimatedValue(), 0);
-            }
-        });
-        mCloseAnim.setInterpolator(new LinearInterpolator());
-        mCloseAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                state = CLOSED;
-                mCloseAnim = null;
-            }
-        });
-        // Time is proportional to the distance back to 0: scrollX 200 of slidewidth 200 gives 300
-        // ms, and scrollX 50 gives 75 ms.
-        int duration = 300 * Math.abs(getScrollX()) / slidewidth;
-        mCloseAnim
+        // 200, going from scrollX 50 to 200 gives 300 * 150 / 200 = 225 ms.
+        int distance = Math.abs(targetX - getScrollX());
+        int duration = slidewidth == 0 ? 0 : 300 * distance / slidewidth;
+        mSettleAnim
                 .setDuration(duration)
                 .start();
     }
